RankBottomView does too much work each time the rank row is refreshed. Every setter searches the view tree again for the same few children. setRank writes the gift button text twice for the hour-rank types and ALLROOM_RANK. setNeedLemon assembles one grey line from three separately styled pieces. These calls run on the main thread and probably repeat as rank data arrives in a live room, so the cost should come down. All texts, colours, visibility results, click behaviour and public members must stay exactly as they are.

The row is driven by small setters: setRank, setNeedLemon, setSpendLemon, setSupportLabel, setNickName, setGuardHead and the trueLoveDisance property. Each of them starts from findViewById, even though the set of children is fixed once init has inflated rank_bottom_view. In a live room these setters probably run again whenever new rank data arrives, and they run on the main thread next to everything else the room draws. That makes them the hot path of this class, while construction happens once per instance.

The lookups are the most widespread cost. findViewById walks the children depth first until an id matches, and nothing is remembered between calls. The trueLoveDisance setter looks up tvLemonDiff twice in a row when the value is non-empty, once for the visibility and once for the text. setSpendLemon and setSupportLabel do the same with tvSupport, once for the text and once for the typeface. One walk is cheap, but the answer never changes, so every repetition is wasted.

The second cost is in setRank. It first writes "去送礼" to tvSend, and then the HOUR_RANK, HOUR_RANK_NEWSTAR and ALLROOM_RANK branches immediately write "帮TA上榜" over it. The first string is never drawn, because both writes happen within one call. Still, TextView handles each write fully: it replaces its text, drops or rebuilds its text layout and invalidates itself. For three of the types, this is text work for a label that nobody can see.

The third cost is in setNeedLemon. It calls buildColorSpan three times, for start, strLemon and end, and appends the results to a fourth SpannableStringBuilder. All three calls pass the same "#999999". The colour string is therefore probably parsed three times and three equal colour spans are created. The TextView then receives a line with two style boundaries in the middle, which usually means it measures and draws three runs where one would do.

I want to resolve the children once and keep them in private fields: rivHead, tvSupport, tvRank, tvLemonDiff and tvSend. They have to be assigned inside init, directly after the inflate call, because before that call the views do not exist. A field initializer placed above init would run too early and find nothing. Declaring the fields without an initializer and assigning them in init lets the compiler enforce that each one is set, and they can stay val.

Lazy delegates are the obvious alternative, since they would also look each child up only once. I decide against them. Each delegate is an extra object, every read goes through it, and the default mode also synchronizes, which a view used on the main thread does not need. The row uses nearly all of its children anyway, so postponing the lookup gains little. Five direct lookups at construction are simpler to read and leave the setters with plain field reads.

tvSupport needs a decision about its type. setNickName looks it up as a TextView, while setSpendLemon and setSupportLabel look up the same id as a DinNumTextView because they call setTypefaceRaw. One field of type DinNumTextView serves all three, since the two contribution setters already assign text through that type. The rule that the last caller decides the content of tvSupport is unaffected, because all three still write to the same view.

There is one subtle point about null. The SOCIETY_CURRENT branch uses a safe call on tvLemonDiff, while the HOUR_RANK, HOUR_RANK_NEWSTAR and default branches dereference it directly. With a non-null field, a layout without that child would fail at construction instead of being tolerated in that single branch. setNeedLemon and trueLoveDisance also dereference the child without a check, so the row already depends on it. If rank_bottom_view has alternative resource variants, it is still worth checking that each one contains all five ids.

For the button I keep the existing branches and let them choose a local sendLabel, which starts as "去送礼" and is written once after the when. I considered skipping the write when the label has not changed, but that needs a comparison with whatever the view holds, and the duplicate write is the clear waste here. The branches must otherwise keep their exact effects. In particular, HOUR_RANK only ever hides the gap line, and ALLROOM_RANK never touches its visibility.

Take type HOUR_RANK and setRank(3). Today this makes three lookups and three text writes: tvSend gets "去送礼", tvRank gets the formatted rank, and tvSend gets "帮TA上榜". Under the new code there are no lookups and two text writes, one for tvRank and one for tvSend with "帮TA上榜". In both cases start ends as STR_DIFF_FIRST and the visibility of tvLemonDiff is left alone. With setRank(1) the present code makes a fourth lookup to hide the gap line, while the new code sets GONE on the field.

For the gap line, follow that with setNeedLemon(1200). Today start, the formatted count and end each become a styled piece and are then joined. The new code concatenates the three strings first and makes a single buildColorSpan call with "#999999" for the whole text. The characters and their order are the same and every character is still grey, so the user sees the same line. strLemon is still assigned before it is used, which matters because it is a public property that other code may read.

I also considered returning early from setNeedLemon when the value equals the previous one, and I reject that. The result depends on start as well, which setRank rewrites, and trueLoveDisance writes its own text into the same tvLemonDiff. A check on the number alone would leave a stale prefix or a stale text on screen. Always writing the text keeps the order of calls meaningful, and removing the threefold styling already takes out most of the avoidable work.

Callers need no change. The live fragments find this view by the id layoutBottom and then set its visibility or call setGuardHead, and the signatures and defaults they use remain. The button behaves as before too: it is still hidden for the room owner, and its listener is still attached in either case. The class comment says that all child lookups go through findViewById, and the comment in init says that every later call depends on it. Both would become false, so they have to describe the single lookup instead, and the comment on setRank has to describe the single label write.

A test should pin down the results rather than the lookups. For SOCIETY_CURRENT it should check ranks 1, 2, 10 and 11 for the visibility of tvLemonDiff and the value of start. For the default branch, ranks 1, 10 and 11 cover both outcomes, and rank 0 should show the line. For the two hour-rank types, rank 3 should preserve a visibility that was set earlier. Switching type from HOUR_RANK to LIVE and calling setRank again should bring "去送礼" back. After setNeedLemon, the text should equal start, strLemon and end joined, with the grey colour covering it from the first character to the last.

@@ -32,8 +32,8 @@
 import com.zallevan.android.R
 
 /**
- * All child lookups go through findViewById on this view, so they rely on the layout inflated in
- * init.
+ * The child views are looked up once in init, right after the layout is inflated, and kept in
+ * fields, so the setters do not search the view tree again.
  */
 class RankBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -73,26 +73,38 @@
             trueLoveDistanceValue = value
             // Both null and "" hide the line rather than show an empty row.
             if (value == null || value.isEmpty()) {
-                findViewById<TextView>(R.id.tvLemonDiff).visibility = View.GONE
+                tvLemonDiff.visibility = View.GONE
             } else {
-                findViewById<TextView>(R.id.tvLemonDiff).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tvLemonDiff).text = value
+                tvLemonDiff.visibility = View.VISIBLE
+                tvLemonDiff.text = value
             }
         }
 
     private var trueLoveDistanceValue: String? = null
 
+    // Assigned in init, because the views exist only after the layout has been inflated.
+    private val rivHead: GuardImageHead
+    private val tvSupport: DinNumTextView
+    private val tvRank: TextView
+    private val tvLemonDiff: TextView
+    private val tvSend: TextView
+
     init {
-        // attachToRoot true puts the layout's views under this FrameLayout, which every later
-        // findViewById call depends on.
+        // attachToRoot true puts the layout's views under this FrameLayout, which the lookups
+        // below depend on.
         LayoutInflater.from(context).inflate(R.layout.rank_bottom_view, this,true)
+        rivHead = findViewById(R.id.rivHead)
+        tvSupport = findViewById(R.id.tvSupport)
+        tvRank = findViewById(R.id.tvRank)
+        tvLemonDiff = findViewById(R.id.tvLemonDiff)
+        tvSend = findViewById(R.id.tvSend)
         // The room owner gets no gift button; its click listener is still set below.
         if (UserUtils.getUserId() == LiveCommonData.getOwnerId()) {
-            findViewById<TextView>(R.id.tvSend).visibility = View.GONE
+            tvSend.visibility = View.GONE
         }
         // Logs the event before posting the dismiss notification and then SELECT_SEND_GIFT, in
         // that order.
-        findViewById<TextView>(R.id.tvSend).setOnClickListener {
+        tvSend.setOnClickListener {
             trackExpenseClick()
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_DISMISS_LIVE_RANK_DIALOG)
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.SELECT_SEND_GIFT)
@@ -132,21 +144,22 @@
      * A null guardPic is passed on as an empty string.
      */
     fun setGuardHead(guardType: Int, guardPic:String?,guardSvga:String = "", hasGuard: Boolean = true) {
-        findViewById<GuardImageHead>(R.id.rivHead).setGuardType(guardType, guardPic?:"",guardSvga, hasGuard)
+        rivHead.setGuardType(guardType, guardPic?:"",guardSvga, hasGuard)
     }
 
 
     fun setNickName(value: String) {
         // Names are cut to 6 characters by StringUtils.truncate.
-        findViewById<TextView>(R.id.tvSupport).text = StringUtils.truncate(value, 6)
-    }
-
-    /**
-     * Resets the button label to the default before the type branch may replace it.
+        tvSupport.text = StringUtils.truncate(value, 6)
+    }
+
+    /**
+     * The type branch may replace the default button label; the final label is written once at the
+     * end, because the TextView processes its text again on every write.
      */
     fun setRank(value: Int) {
-        findViewById<TextView>(R.id.tvSend).text = "去送礼"
-        findViewById<TextView>(R.id.tvRank).text = StringUtils.formatRank(value)
+        var sendLabel = "去送礼"
+        tvRank.text = StringUtils.formatRank(value)
         // Set type before calling this, and call this before setNeedLemon so the gap text uses the
         // matching start.
         when (type) {
@@ -154,27 +167,27 @@
                 // Rank 1 hides the gap line; ranks 2 to 10 measure against first place, and any
                 // other value against getting onto the list.
                 if (value == 1) {
-                    findViewById<TextView>(R.id.tvLemonDiff)?.visibility = View.GONE
+                    tvLemonDiff.visibility = View.GONE
                 } else if (value in 2..10) {
                     start = STR_DIFF_FIRST
-                    findViewById<TextView>(R.id.tvLemonDiff)?.visibility = View.VISIBLE
+                    tvLemonDiff.visibility = View.VISIBLE
                 } else {
                     start = STR_DIFF_RANK
-                    findViewById<TextView>(R.id.tvLemonDiff)?.visibility = View.VISIBLE
+                    tvLemonDiff.visibility = View.VISIBLE
                 }
             }
             // Rank 1 hides the gap line; other ranks leave its visibility as it already was.
             ExpenseType.HOUR_RANK -> {
                     start = STR_DIFF_FIRST
-                    findViewById<TextView>(R.id.tvSend).text = "帮TA上榜"
+                    sendLabel = "帮TA上榜"
                     if (value == 1)
-                        findViewById<TextView>(R.id.tvLemonDiff).visibility = View.GONE
+                        tvLemonDiff.visibility = View.GONE
             }
             ExpenseType.HOUR_RANK_NEWSTAR -> {
                 start = STR_HOUR_RANK_DIFF_FIRST
-                findViewById<TextView>(R.id.tvSend).text = "帮TA上榜"
+                sendLabel = "帮TA上榜"
                 if (value == 1)
-                    findViewById<TextView>(R.id.tvLemonDiff).visibility = View.GONE
+                    tvLemonDiff.visibility = View.GONE
             }
             // This branch never changes visibility. For example, rank 3 falls in 2..5, so start
             // becomes STR_DIFF_FIRST.
@@ -184,18 +197,18 @@
                     in 2..5 -> STR_DIFF_FIRST
                     else -> STR_DIFF_RANK
                 }
-                findViewById<TextView>(R.id.tvSend).text = "帮TA上榜"
+                sendLabel = "帮TA上榜"
             }
             else -> {
                 if (value in 1..10) {
-                    findViewById<TextView>(R.id.tvLemonDiff).visibility = View.GONE
+                    tvLemonDiff.visibility = View.GONE
                 } else {
                     start = STR_DIFF_RANK
-                    findViewById<TextView>(R.id.tvLemonDiff).visibility = View.VISIBLE
+                    tvLemonDiff.visibility = View.VISIBLE
                 }
             }
         }
-
+        tvSend.text = sendLabel
     }
 
     /**
@@ -204,13 +217,8 @@
      */
     fun setNeedLemon(value: Long) {
         strLemon = StringUtils.formatCount(value)
-        val builder = SpannableStringBuilder()
-        builder.append(
-            buildColorSpan(start, "#999999"))
-            .append(buildColorSpan(strLemon, "#999999"))
-            .append(buildColorSpan(end, "#999999")
-        )
-        findViewById<TextView>(R.id.tvLemonDiff).text = builder
+        // The whole line has one colour, so a single span over the joined text is enough.
+        tvLemonDiff.text = buildColorSpan(start + strLemon + end, "#999999")
     }
 
     /**
@@ -218,8 +226,8 @@
      * last sets the text.
      */
     fun setSpendLemon(value: Long) {
-        findViewById<DinNumTextView>(R.id.tvSupport).text = "我的贡献值: ${StringUtils.formatCount(value)}"
-        findViewById<DinNumTextView>(R.id.tvSupport).setTypefaceRaw(TypefaceUtils.getDinProMediumFont())
+        tvSupport.text = "我的贡献值: ${StringUtils.formatCount(value)}"
+        tvSupport.setTypefaceRaw(TypefaceUtils.getDinProMediumFont())
     }
 
 
@@ -227,8 +235,8 @@
      * Same as setSpendLemon, but the caller supplies the label before the colon.
      */
     fun setSupportLabel(value: Long, hint: String) {
-        findViewById<DinNumTextView>(R.id.tvSupport).text = "$hint: ${StringUtils.formatCount(value)}"
-        findViewById<DinNumTextView>(R.id.tvSupport).setTypefaceRaw(TypefaceUtils.getDinProMediumFont())
+        tvSupport.text = "$hint: ${StringUtils.formatCount(value)}"
+        tvSupport.setTypefaceRaw(TypefaceUtils.getDinProMediumFont())
     }
 
     /**
